The stepped progress panel only works if it is configured in one particular order, and that order is not enforced. Setting the F1 help topic builds the progress component on the spot. If no tasks are set yet, that build probably fails. If the tasks are set afterwards, the component is thrown away and the help topic is lost with it. A hint set after the component exists is silently ignored, and asking for the message label before the component exists fails. The configuration setters should work in any order, and the help topic should survive a rebuild.

The panel is a small configuration holder wrapped around a lazily built `SteppedProgressComponent`. The setters store plain fields. The component reads those fields back through `getHint`, `getTaskCount`, `getTaskDescription` and the message getters. `getComponent` builds the component the first time anyone asks for it. `setTasks` drops it, so the next request builds a fresh one that sees the new task list.

That lazy design is sound. Two of the members break it, though. `setF1Help` is not lazy: it calls `getComponent()` right away so that it has a `JComponent` to hand to `HelpSystem.registerTopic`. So merely naming a help topic forces the component to be built, using whatever hint and tasks happen to be set at that moment.

Suppose a caller writes `setF1Help("f1.topic")` and then `setTasks(new String[]{"A", "B"})`. At the first call `m_tasks` is still null. The component is being built, and its setup loops over `m_owner.getTaskCount()`, which is `getTasks().length` on a null array. That is probably a NullPointerException during construction. Swapping the order avoids the crash, but it has its own failure. With tasks set first, then the help topic, then the tasks changed again, the help topic is registered on a component that `setTasks` then discards. The component that ends up on screen has no F1 help at all, and nothing tells the caller.

The hint has a related problem. The component reads it once, when it creates its hint label. The javadoc on `setHint` and `getHint` pushes the ordering burden onto the caller with "must be set before the component is created". Because `setF1Help` creates the component as a side effect, a caller can break that rule without ever calling `getComponent`. Then the hint simply never shows.

Finally, `getMessageDisplayLabel` reads `m_component` directly instead of going through `getComponent`. Every other component accessor here (`setCancelled`, `isCancelled`, `isSuccessful`) goes through the lazy getter, so this one fails with a NullPointerException if it is the first thing to touch the panel. The dialog reaches the label through its own component reference, so this is probably latent. Still, it is the same ordering fragility.

The fix I want keeps the lazy model and makes every setter respect it. The panel will remember the F1 help topic in a new field, `m_f1Help`. A single private `registerF1Help` registers it whenever both a topic and a component exist. `setF1Help` stores the topic and calls that helper, so it no longer builds anything. The place where a component is actually built calls the helper right after construction. So whether the topic arrives before or after the component, or before a rebuild triggered by `setTasks`, the component that finally exists carries the topic.

To have exactly one creation point, I turn the body of `getComponent` into a private, typed `component()` that builds, registers help, and returns `SteppedProgressComponent`. `getComponent` delegates to it, and `getMessageDisplayLabel` uses it instead of the raw field. I leave the existing `(SteppedProgressComponent)getComponent()` casts in `setCancelled`, `isCancelled` and `isSuccessful` alone, because they already behave correctly. Inside `registerF1Help` I keep the `(JComponent)getComponent()` cast the old code used. That call only runs once `m_component` is non-null, so it returns the existing component and cannot recurse into another build.

The dropping of the component moves into a private `discardComponent`, used by `setTasks` and now also by `setHint`. For the hint I considered keeping the documented rule and merely fixing `setF1Help`. That closes the common trap but still ignores a late hint without a word. Pushing the new hint into the existing component is not an option, because the hint label is owned by the component and this class has no way to reach it. Rebuilding on next use is exactly what `setTasks` already does for tasks, so the two setters now behave alike. I only discard when the hint actually changes, compared null-safely. That way, re-setting the same hint on a panel that is already shown does not throw the component away for nothing.

A late `setHint` or `setTasks` on a panel whose component has already been handed to a dialog or returned as a monitor still replaces the component. Whoever holds the old reference keeps the old one. That is the current behaviour of `setTasks`, and the caller that builds panels through a factory sets everything before calling `getMonitor`, so it is unaffected. I am not widening that behaviour beyond making the hint match the tasks.

For the missing-tasks case, `getTasks` returns a shared empty array when `m_tasks` is null, and `setTasks(null)` is documented to mean "no tasks". With no tasks set, `getTaskCount()` gives 0 instead of throwing, so a component built early has no task labels rather than crashing. `getTaskDescription` on an empty list still throws an index exception, which is fair for a bad index. I do not copy the array handed to `setTasks`, because the caller's array has always been used as given.

Taking the earlier example under the new code: `setF1Help("f1.topic")` stores the topic, and since `m_component` is null, registers nothing. `setTasks({"A", "B"})` stores the tasks and discards nothing that exists. The first `getComponent()` builds a component with two task labels, and `registerF1Help` attaches "f1.topic" to it. Now set the tasks, then call `getComponent()`, then `setHint("Copying")`: the hint differs from null, so the component is dropped. The next `getComponent()` builds one whose hint label reads "Copying", with the help topic registered again.

One visible difference is that `setF1Help(null)` now clears the remembered topic, where it used to do nothing. It does not unregister a topic that is already registered, so an existing component keeps its help. A later rebuild simply gets none. That seems the honest meaning of setting the topic to null. The help registration itself also happens later than before, at first use rather than at the setter, which callers cannot observe except through the absence of the early build.

The comments on `setHint`, `getHint`, `setTasks` and `setF1Help` describe the ordering rules, so they need rewording to match the new behaviour. Otherwise they would keep warning about a constraint that no longer exists.

A test should cover these cases. Build a panel, call `setF1Help` before `setTasks`, and check that `getComponent()` succeeds and carries the topic. Set the tasks twice around a `getComponent()` call and check that the second component still carries the topic. Set the hint after the component exists and check that the next component shows it, while re-setting the same hint returns the same instance. Finally, call `getTaskCount()` with no tasks and expect 0.

@@ -46,6 +46,16 @@
    */
   private String[] m_tasks;
 
+  /**
+   * The F1 help topic ID, registered with every component this panel builds.
+   */
+  private String m_f1Help;
+
+  /**
+   * Stands in for the task descriptions until any are set.
+   */
+  private static final String[] NO_TASKS = new String[0];
+
   private ResourcePicker m_resources;
   private JEWTDialog m_dialog;
   private WindowListener m_wl;
@@ -61,10 +71,40 @@
    * @return the progress bar component.   
    */
   public Component getComponent() {
+    return component();
+  }
+
+  /**
+   * Gets the component, creating it on first use.  A freshly created
+   * component is registered with the F1 help topic given to
+   * {@link #setF1Help}, whenever that was called.
+   * @return the progress component.
+   */
+  private SteppedProgressComponent component() {
     if (m_component == null) {
-        m_component = createComponent();
+      m_component = createComponent();
+      registerF1Help();
     }
     return m_component;
+  }
+
+  /**
+   * Drops the current component so that the next call to
+   * {@link #getComponent} builds a new one from the current hint and tasks.
+   */
+  private void discardComponent() {
+    m_component = null;
+  }
+
+  /**
+   * Registers the F1 help topic with the current component, if there is
+   * both a topic and a component.
+   */
+  private void registerF1Help() {
+    if (m_f1Help != null && m_component != null) {
+      HelpSystem.getHelpSystem().registerTopic((JComponent)getComponent(),
+        m_f1Help);
+    }
   }
 
   /**
@@ -76,7 +116,7 @@
   }
 
   JLabel getMessageDisplayLabel() {
-    return m_component.getMessageDisplayLabel();
+    return component().getMessageDisplayLabel();
   }
   
   void setDialog(JEWTDialog d) {
@@ -113,17 +153,23 @@
   }
 
   /**
-   * Sets the description of what the stepped dialog does.  Note that this
-   * must be set before the component embedded in this panel is created.
-   * @param hint The hint description.   
+   * Sets the description of what the stepped dialog does.  The hint is
+   * read when the component embedded in this panel is built, so changing
+   * it after the component exists causes the component to be rebuilt on
+   * next use, just as {@link #setTasks} does.
+   * @param hint The hint description.
    */
   public void setHint(String hint) {
+    boolean changed = (hint == null) ? m_hint != null : !hint.equals(m_hint);
     m_hint = hint;
-  }
-
-  /**
-   * Gets the hint description for this stepped progress dialog.  Note
-   * that a hint must be set before the component is created.
+    if (changed) {
+      discardComponent();
+    }
+  }
+
+  /**
+   * Gets the hint description for this stepped progress dialog.  The
+   * component reads it each time it is built.
    * @return The hint being used.   
    */
   String getHint() {
@@ -131,14 +177,16 @@
   }
 
   /**
-   * Sets the F1 key topic ID for help.
+   * Sets the F1 key topic ID for help.  The topic is remembered, so it may
+   * be set before or after the tasks and hint; it is registered with the
+   * component as soon as the component exists, and again whenever the
+   * component is rebuilt.  Passing <code>null</code> clears the remembered
+   * topic without unregistering it from an existing component.
    * @param f1Help the topic ID to associate with the panel.
    */
   public void setF1Help(String f1Help) {
-    if (f1Help != null) {
-      HelpSystem.getHelpSystem().registerTopic((JComponent)getComponent(), 
-        f1Help);
-    }
+    m_f1Help = f1Help;
+    registerF1Help();
   }
 
   /**
@@ -174,11 +222,14 @@
   }
 
   /**
-   * Sets the task descriptions; the component is recreated on next use.
+   * Sets the task descriptions; the component is recreated on next use and
+   * keeps the F1 help topic, if one was set.  Passing <code>null</code>
+   * means there are no tasks.
+   * @param tasks the task descriptions, one per step.
    */
   public void setTasks(String[] tasks) {
     m_tasks = tasks;
-    m_component = null;
+    discardComponent();
   }
 
   /**
@@ -204,7 +255,7 @@
    * @return the task descriptions.   
    */
   private String[] getTasks() {
-    return m_tasks;
+    return (m_tasks == null) ? NO_TASKS : m_tasks;
   }
 
   /**
